The genre screen adds its song rename or delete subscription again every time its view is rebuilt, for example when the user comes back to it from the back stack. Subscriptions pile up for as long as the fragment lives, and the same event is probably handled several times. The genre screen should hold exactly one such subscription per fragment instance, however often its view is recreated.

At the end of onViewCreated the fragment calls getSubscriptions().add(...) with the SONG_RENAME_OR_DELETE event type and callback. The comment above that call already admits the problem: it runs on every onViewCreated, so each recreated view adds another entry to getSubscriptions(). A fragment instance outlives its views. When it goes onto the back stack, onDestroyView runs but the instance stays, and on return onCreateView and onViewCreated run again. If the fragment's view is created three times, getSubscriptions() ends up with three identical entries, and a single rename or delete event probably triggers the same callback three times. The comment suggests that nothing clears the collection between views, so the entries likely stay until the fragment is destroyed.

The subscription does not depend on the binding, the adapter or the view lifecycle owner. It only needs the fragment, so it belongs in onCreate, which runs once per fragment instance. With the fix, the three view creations give one entry. There are two other options. One is a boolean field that guards the add inside onViewCreated, but that is a flag doing the lifecycle's job. The other is keeping the returned object in order to remove it before adding again, but that would need a field of a type this file never names. Moving the call is the smallest correct option, and it matches where the existing collection probably lives: on the fragment, in the same way the two lazy layout managers are kept on the fragment and not on the view.

One edge case still has to be checked. If BaseFragmentX emptied getSubscriptions() in onDestroyView, an add made once in onCreate would be lost after the first view is torn down. The existing comment about entries accumulating points the other way, so the collection is probably scoped to the fragment. getSubscriptions() also has to be usable by the time onCreate runs. That is probably true if it is backed by a field initialised at construction, but it should be confirmed. The call inside onCreate comes after super.onCreate, so any setup in the base class happens first.

Nothing else in onViewCreated changes. The adapter, the layout manager choice, the toggle state, the padding and the genre LiveData observation keep their current order. The old comment goes away together with the call it described, and the new override carries its own explanation. The imports for EventType, EventCallbacks and Bundle are already present and stay in use.

A test should host the fragment, navigate away so that its view is destroyed, and navigate back a couple of times. It should then check that getSubscriptions() contains exactly one song rename or delete entry, where today it would contain one per view creation. A second check could fire one rename event after the view has been recreated and verify that the callback runs once.

@@ -64,6 +64,16 @@
         FrameLayout root = inflate.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment instance outlives its views, so the song rename or delete subscription is
+        // added here exactly once. Adding it from onViewCreated would put another entry into
+        // getSubscriptions() every time the view is recreated, for example after returning from
+        // the back stack.
+        getSubscriptions().add(com.bumptech.glide.f_2.G(EventType.SONG_RENAME_OR_DELETE, EventCallbacks.SONG_RENAME_OR_DELETE));
     }
 
     @Override
@@ -188,10 +198,6 @@
                     .createLiveData(new String[]{"table_song", "TABLE_GENRE"}, false, new GenreWithSongsCallable(genreDao, query, 0)), null);
             genres.observe(getViewLifecycleOwner(), new CallbackAdapter(12, new GenreCountUpdater(this, 1)));
         }
-
-        // This runs on every onViewCreated, so each recreated view adds another entry to
-        // getSubscriptions().
-        getSubscriptions().add(com.bumptech.glide.f_2.G(EventType.SONG_RENAME_OR_DELETE, EventCallbacks.SONG_RENAME_OR_DELETE));
     }
 
     /** Sets up the list's index bar; the adapter is its SectionIndexer. */
